Changing which swatch is selected in the color list does not refresh what the user sees. The selection value is read only while an item is bound, so after the list is on screen a new value leaves the old check mark in place and never shows the new one until those items happen to be rebound. The adapter should offer a way to change the selection that immediately moves the check mark: it should clear it from the previously selected swatch and show it on the new one. Nothing else about the list should be repainted.

Today the adapter decides whether to show the check mark inside onBindViewHolder. It compares each item's colorHex with selectedHex through Intrinsics.areEqual and sets selectedIcon to VISIBLE or GONE. selectedHex is a plain public field, and the comment on it already admits the consequence: a new value shows only on items bound again afterwards. The picker dialog writes the field right after constructing the adapter, which works for the first layout. Any later change of selection through the field leaves the screen stale, and nothing in the class can notify RecyclerView about exactly which rows changed.

The obvious quick fix is to tell callers to call notifyDataSetChanged after writing the field. That repaints every swatch, re-creates the ColorDrawable, recomputes the stroke and attaches a fresh SetColorClickListener to every row, and it also defeats item animations. Only two kinds of rows actually change when the selection moves: rows whose hex equals the old value and rows whose hex equals the new one. So I want a method that records the new hex and calls notifyItemChanged for just those positions.

I also don't want those targeted notifications to trigger a full rebind. RecyclerView supports partial binds through payloads. I plan to add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the check mark. Otherwise it falls back to the existing two-argument bind. This needs the check-mark code to be callable on its own, so I move it unchanged into a private bindSelection(ColorViewHolder, ColorInfo). The full bind then calls it where the inline code used to be. The comment about writing visibility on both branches moves with the code, because it is still what keeps recycled holders honest.

For the public entry point I am deliberately not adding a setter named setSelectedHex. The Kotlin dialog assigns colorAdapter.selectedHex directly. A Java getter/setter pair next to a public field of the same name would make that assignment awkward to reason about, and it might start routing through the setter. Instead I add selectColor(String hex) and leave the field, its name and its public visibility exactly as they are. Assigning the field still behaves as today, which is why the field comment needs updating rather than deleting. It should say that a direct assignment repaints nothing and that selectColor redraws the affected check marks. The class header comment gets one sentence saying the same.

selectColor itself returns early when the new hex is null-safely equal to the current one, so a repeated selection posts no notifications. Otherwise it remembers the previous value, stores the new one, and walks every position. Any item whose colorHex equals either the previous or the new hex gets notifyItemChanged(i, PAYLOAD_SELECTION). I walk the whole list rather than stopping at the first match because the bind marks every item with an equal hex. If two entries share a hex, both must be refreshed. If the new hex matches no item, only the old rows get cleared, and the list ends up with no check mark at all, which is exactly what a full rebind would show. A null hex works the same way because the comparison is null-safe. Since selectedHex is stored before notifying, every bind that runs afterwards reads the new value.

Edge cases in the payload bind mostly come from RecyclerView rather than from this class. The payloads list can arrive empty, for example on a first bind, when the holder was recycled, or when the animator could not reuse it. Empty means a full bind. Several selectColor calls before the next layout can merge into one list with the marker repeated, which still counts as selection-only. If some other payload ever shows up mixed in, the override does a full bind to stay safe. The payload path still reads colors.get(i) to get both the hex and colorInt, because the check-mark style depends on whether the color is light.

A concrete case: the list holds "#FFFFFF" at position 0 and "#FF0000" at position 1, the dialog set selectedHex to "#FFFFFF", and both rows are on screen. Position 0 shows the check mark and position 1 hides it. Assigning "#FF0000" to the field today changes nothing visible: position 0 keeps its mark and position 1 stays without one. With the new method, selectColor("#FF0000") notifies positions 0 and 1 with the payload. bindSelection then sets position 0 to GONE and position 1 to VISIBLE, picking ic_selected_light or ic_selected_dark according to AppUtils2.isLightColor. For red that is probably the light mark. Neither row gets a new drawable or a new click listener.

A second case: with "#FF0000" selected, calling selectColor("#FF0000") again returns before touching anything, so no payload is posted. Calling selectColor("#00FF00") when no item has that hex notifies only position 1, which loses its mark, and selectedHex becomes "#00FF00".

Tests should pin down a few things. selectColor notifies exactly the positions whose hex equals the old or the new value, including duplicates. An equal value posts nothing. Binding with only the selection payload leaves the click listener and drawable of the holder untouched while flipping selectedIcon. Binding with an empty payload list behaves exactly like the existing two-argument bind. Writing the field directly must keep its current behaviour, so the dialog's constructor-time assignment still produces the right first layout.

@@ -3,7 +3,8 @@
  * a ColorViewHolder from a ColorInfo, attaches a SetColorClickListener that carries this adapter
  * and that color, and shows the check mark only on the item whose hex string equals selectedHex.
  * The click listener reads context, device and listener from this adapter at tap time, and a null
- * listener means a tap only logs analytics.
+ * listener means a tap only logs analytics. selectColor moves the check mark on screen by redrawing
+ * only the items whose selection state changes.
  */
 package app.smarthome.devicecontrol;
 
@@ -26,10 +27,13 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Compared with each item's colorHex by null-safe equality, and read only during binding, so a
-     * new value shows only on items bound again afterwards.
+     * Compared with each item's colorHex by null-safe equality, and read only during binding.
+     * Assigning it directly shows the new value only on items bound again afterwards; selectColor
+     * also redraws the check marks of the previously and newly selected items.
      */
     public String selectedHex;
+    /** Payload that asks a bind to redraw only the check mark of an already painted holder. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final List<ColorInfo> colors;
     public final Context context;
     public final Endpoint device;
@@ -58,6 +62,28 @@
         // A new listener on every bind ties the click to this position's color and replaces
         // whatever a recycled holder carried.
         holder.colorContainer.setOnClickListener(new SetColorClickListener(this, color));
+        bindSelection(holder, color);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the painted swatch, stroke and click
+        // listener and redraws the check mark alone; any other bind paints the whole item.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((ColorViewHolder) viewHolder, this.colors.get(i));
+    }
+
+    private void bindSelection(ColorViewHolder holder, ColorInfo color) {
         // Visibility is written on both branches of every bind because holders are recycled and
         // would otherwise keep an earlier item's check mark.
         int visibility = View.VISIBLE;
@@ -85,4 +111,23 @@
     public int getItemCount() {
         return this.colors.size();
     }
+
+    /**
+     * Stores hex as selectedHex and redraws the check mark of every item whose colorHex equals the
+     * previous or the new value. An equal value changes nothing; a value matching no item only
+     * clears the previous check mark.
+     */
+    public void selectColor(String hex) {
+        String previous = this.selectedHex;
+        if (Intrinsics.areEqual(hex, previous)) {
+            return;
+        }
+        this.selectedHex = hex;
+        for (int i = 0; i < this.colors.size(); i++) {
+            String itemHex = this.colors.get(i).colorHex;
+            if (Intrinsics.areEqual(itemHex, previous) || Intrinsics.areEqual(itemHex, hex)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
